The level meter misstates what it is given. Each segment is either fully on or fully off, so a barely audible level lights a whole segment, and small movements do not show until the next step is crossed. On short meters the sixteen segments also stop shrinking at a minimum height, so together they need more room than the meter has.

The meter should show how far the level reaches into its last segment, and should use fewer segments when height is tight, keeping all three colour bands. Taller meters keep their sixteen-segment layout and band positions.

The meter is the body that mode 1 of ComposableBlock draws. It takes the height from u.w_2.b(scope), divides it by sixteen, subtracts one and never goes below one. It then walks i10 from 15 down to 0, compares i10 / 16 with the clamped level, and gives each segment either its band color or a half-transparent dividerColor. Two separate weaknesses follow from that, and both make the meter a poor picture of the number it receives.

The first is resolution. The test is fraction < level, where fraction is the lower edge of the segment, so a segment switches on completely as soon as the level passes its bottom edge. A level of 0.01 lights all of segment 0, because 0 is below 0.01. A level of 0.95 already lights everything, because 15/16 is 0.9375. The display therefore rounds up by as much as a full step, and nothing moves between steps.

Take level 0.47 on a meter 160 high. Today each segment is 9 tall, and segments 0 to 7 are lit, since 7/16 is 0.4375 and 8/16 is 0.5. Level 0.49 gives exactly the same picture. If I multiply the level by the number of segments instead, 0.47 becomes 7.52 and 0.49 becomes 7.84. So segments 0 to 6 are full, and segment 7 is 0.52 or 0.84 filled. The two levels now look different, and neither claims a whole eighth segment.

The second weakness is height. At 16 high, the present formula gives 16/16 - 1, which is 0 and is raised to 1. Sixteen segments of height 1 already use all 16 units before a single gap is counted. The existing comment even gives this case as its example. Any height below 32 hits the floor, and from there the total no longer shrinks with the meter. The segments are emitted from the top down, so the ones that lose out are probably the low ones, which are exactly those that light first.

To fix the height I let the count fall rather than the segment height. Letting segments go thinner than one unit would keep sixteen of them, but they would blur into the gaps. Shrinking the gaps has the same drawback. Halving the count while a slot is smaller than two units, one for the segment and one for the gap, gives 16 segments from 32 up, 8 from 16 up to 32, and 4 below that. At 16 high this yields 8 segments of height 1, which with seven gaps of one unit comes to 15.

I prefer halving to computing the largest count that fits. With halving, every coarse segment covers a whole number of the sixteen fine steps, so the edges line up, and the count changes at only two heights while a layout is being resized. A count that slides through 15, 14, 13 would shift every edge with each small height change. The floor of four means a meter below about 7 units still cannot fit, but at that size there is little left to show, and dropping further would lose the bands.

The bands need care once the count varies. The present thresholds test the lower edge, above 0.85 for HIGH and above 0.65 for MID. With four segments the top one starts at 0.75, so reusing that test as it stands would leave a short meter with no HIGH segment at all, and a near-peak level would never show the strongest color. That is a worse loss than coarse steps.

So I classify a segment by the highest sixteenth it covers, (index + 1) / segments - 1/16. With sixteen segments this equals i / 16, and since these are all sums of powers of two the float arithmetic is exact; segments 14 and 15 stay HIGH, 11 to 13 stay MID, and the rest stay LOW. With eight, the top segment is HIGH and the two under it are MID. With four, the values are 0.9375, 0.6875, 0.4375 and 0.1875, so there is one HIGH, one MID and two LOW.

For the partly filled segment I considered using the band color alone with reduced alpha. That would make a segment that is 0.05 filled fainter than an unlit one, because unlit segments have dividerColor at 0.5 behind them, so the segment would dip before it brightens. Splitting the segment into two heights is another option, but at one or two units tall there is nothing to split. Painting the unlit color first and the band color over it, with alpha scaled by the fill, rises steadily from the unlit look towards the lit one.

The overlay multiplies the band color's own alpha, read with j0.v_2.e, by the fill, so a theme color that is already translucent does not become more opaque than it should. A completely filled segment is painted with the band color alone, as a lit segment is now, and an empty one with the divider color alone. Only the one segment that the level ends in gets the second background, so the extra drawing is at most one layer per meter.

The clamp also changes. The level is limited to the range from -1 to 2 today, which has no effect on the result, since every value at or below 0 lights nothing and every value above 15/16 lights all. I clamp to 0 and 1 instead, which says what the scale means, and take it out of the loop because it does not depend on the segment. Levels above 1 still light the whole meter. A NaN level lights nothing today because the comparison is false, and it still lights nothing, as neither fill comparison succeeds.

A varying number of passes could be a worry in a composable body. The loop sits between composer.V(1574831025) and the matching endReplaceGroup, and a loop inside such a group may emit a different number of children from one composition to the next. No state is kept per segment in these lines, so nothing can move to the wrong one when the count drops from sixteen to eight. I still have to check that the spacing in the node's arrangement is close to the one unit that the existing minus one allows for.

The constructor that takes ThemeColors keeps its parameters, so anything that builds a meter keeps compiling. What callers do notice is the look: any level that falls between two steps now shows a partly colored segment where it showed a full one, and meters below 32 units have fewer segments, thicker ones except at 16 units and at 8 or less. The comments on size and the class summary mention the old clamp and the fixed sixteen, so they have to follow, and the constructor deserves a word on what f means in each mode.

I make the arithmetic plain static methods visible inside the package, so that a test can reach it without a composer. It should pin the counts at 32, 31, 16 and 15, which are 16, 8, 8 and 4, and the heights 9 for 160 and 1 for 16. For fills, level 0.5 with sixteen segments should give 1 for index 7 and 0 for index 8, and 0.47 about 0.52 for index 7. The bands should be checked for all three counts, with the sixteen-segment case compared against the old thresholds.

@@ -2,7 +2,8 @@
  * Supplies three composable bodies through one three-argument l, chosen by mode. Mode 0 passes one
  * of two values, picked by the Boolean argument, to M.m1_2.a, with a modifier sized by
  * ArtistUi.iconSize and the theme's scrim color. Mode 1 fills a BoxWithConstraints with a node
- * holding sixteen segments; segments below the clamped size level take their band's focus color.
+ * holding four to sixteen segments, as many as its height has room for; segments below the clamped
+ * size level take their band's focus color, and the one the level ends in takes it in part.
  * Any other mode, which the ShadowLevel constructor sets, builds a composed modifier: a shadow
  * unless the theme is high contrast, plus a remembered LyricsEffect step keyed on the tint and
  * size. fields is cast to ThemeColors or ShadowLevel to suit the mode, so a mode that does not
@@ -21,7 +22,38 @@
 
 public final class ComposableBlock implements b7.o_2 {
     /**
-     * Mode 0 passes it to ArtistUi.iconSize, mode 1 clamps it to [-1, 2] as the meter level, and
+     * Segments of a meter with enough height, and the scale on which the bands are defined.
+     */
+    private static final int MAX_SEGMENTS = 16;
+    /**
+     * Fewest segments a meter is reduced to; with four, every band still has a segment.
+     */
+    private static final int MIN_SEGMENTS = 4;
+    /**
+     * Part of each segment's slot that is left free for the gap to the next one.
+     */
+    private static final float SEGMENT_GAP = 1.0F;
+    /**
+     * A segment is never made thinner than this.
+     */
+    private static final float MIN_SEGMENT_HEIGHT = 1.0F;
+
+    private static final int BAND_LOW = 0;
+    private static final int BAND_MID = 1;
+    private static final int BAND_HIGH = 2;
+    /**
+     * Sixteenths of the meter that start above these fractions belong to the MID and HIGH bands.
+     */
+    private static final float MID_START = 0.65F;
+    private static final float HIGH_START = 0.85F;
+
+    /**
+     * Alpha of the divider color behind segments that are not completely lit.
+     */
+    private static final float UNLIT_ALPHA = 0.5F;
+
+    /**
+     * Mode 0 passes it to ArtistUi.iconSize, mode 1 clamps it to [0, 1] as the meter level, and
      * the shadow mode uses it as the shape's corner size and as a remember key.
      */
     public final float size;
@@ -32,6 +64,10 @@
      */
     public final Object fields;
 
+    /**
+     * For modes 0 and 1. f is the icon size in mode 0 and the meter level in mode 1, where 0 is an
+     * empty meter and 1 a full one.
+     */
     public ComposableBlock(float f, ThemeColors themeColors, int mode) {
         this.mode = mode;
         this.size = f;
@@ -80,11 +116,12 @@
                     changed |= composer.g(scope) ? 4 : 2;
                 }
                 if ((changed & 19) != 18 || !composer.getSkipping()) {
-                    // For h = u.w_2.b(scope), each segment is (h / 16) - 1 tall, floored at 1: h
-                    // 160 gives 9, and h 16 gives 0, which is raised to 1.
+                    // A short meter gets fewer segments instead of ones that do not fit: height
+                    // 160 gives 16 segments 9 tall, and height 16 gives 8 segments 1 tall.
                     float height = u.w_2.b(scope);
-                    float f3 = 16;
-                    float max = Math.max(1.0F, (height / f3) - 1);
+                    int segments = segmentCount(height);
+                    float segmentHeight = segmentHeight(height, segments);
+                    float level = Math.min(Math.max(size, 0.0F), 1.0F);
                     Modifier f4 = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(companion, 1.0F), u.w_2.b(scope));
                     Arrangement.Horizontal arrangement = u.m_2.a;
 
@@ -115,40 +152,37 @@
                     Q.d_2.Z(composer, B0.j_2.d, materialized);
 
                     composer.V(1574831025);
-                    // Runs i from 15 down to 0, sixteen passes, so the first segment emitted has
-                    // the highest fraction.
-                    for (int i10 = 15; -1 < i10; i10--) {
-                        // Example: level 0.5 lights i 0 to 7 (7/16 = 0.4375 is below 0.5, but 8/16
-                        // is not). A level of 0 or less lights none, and one above 15/16 lights
-                        // all.
-                        float level = Math.min(Math.max(size, -1.0F), 2.0F);
-                        float fraction = i10 / f3;
-                        boolean lit = fraction < level;
-
-                        int band;
-                        // i 14 and 15 (0.875 and up) are HIGH, i 11 to 13 (0.6875 to 0.8125) are
-                        // MID, and i 0 to 10 are LOW.
-                        if (fraction > 0.85F) {
-                            band = 2; // HIGH
-                        } else if (fraction > 0.65F) {
-                            band = 1; // MID
-                        } else {
-                            band = 0; // LOW
-                        }
+                    // Runs from the top segment down to 0, so the first segment emitted is the
+                    // highest one.
+                    for (int i = segments - 1; i >= 0; i--) {
+                        // Example: with 16 segments, level 0.47 reaches 7.52 segments up, which
+                        // fills i 0 to 6 and about half of i 7. A level of 0 or less fills none,
+                        // and one of 1 or more fills all.
+                        float fill = segmentFill(level, i, segments);
+                        int band = segmentBand(i, segments);
 
                         long color;
                         ThemeColors themeColors = (ThemeColors) fields;
                         switch (band) {
-                            case 1: color = themeColors.focusContainerColor; break;
-                            case 2: color = themeColors.focusOutlineColor; break;
+                            case BAND_MID: color = themeColors.focusContainerColor; break;
+                            case BAND_HIGH: color = themeColors.focusOutlineColor; break;
                             default: color = themeColors.focusColor; break;
                         }
 
-                        c0.q_2 segment = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(companion, 1.0F), max);
-                        // Unlit segments ignore the band and use j0.v_2.c(0.5F, dividerColor).
-                        long colorVal = lit ? color : j0.v_2.c(0.5F, themeColors.dividerColor);
-
-                        u.r_2.a(androidx.compose.foundation.a.b(segment, colorVal, B.f_2.b(0.5f)), composer, 0);
+                        c0.q_2 segment = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(companion, 1.0F), segmentHeight);
+                        B.e_2 segmentShape = B.f_2.b(0.5f);
+                        // A full segment has the band color alone; all others start from the
+                        // translucent divider color.
+                        long baseColor = fill >= 1.0F ? color : j0.v_2.c(UNLIT_ALPHA, themeColors.dividerColor);
+                        c0.q_2 painted = androidx.compose.foundation.a.b(segment, baseColor, segmentShape);
+                        // The segment the level ends in gets the band color on top, as strong as
+                        // it is filled, so it never looks fainter than an unlit one.
+                        if (fill > 0.0F && fill < 1.0F) {
+                            long partColor = j0.v_2.c(j0.v_2.e(color) * fill, color);
+                            painted = androidx.compose.foundation.a.b(painted, partColor, segmentShape);
+                        }
+
+                        u.r_2.a(painted, composer, 0);
                     }
 
                     composer.endReplaceGroup(); composer.endNode();
@@ -250,4 +284,50 @@
             }
         }
     }
+
+    /**
+     * Number of segments for a meter of the given height. Starts at MAX_SEGMENTS and halves while
+     * a slot is too small for the thinnest segment and its gap, so the edges of the coarser
+     * segments always fall on edges of the finer ones: 32 and up gives 16, 16 and up gives 8, and
+     * anything lower gives 4.
+     */
+    static int segmentCount(float height) {
+        float minSlot = MIN_SEGMENT_HEIGHT + SEGMENT_GAP;
+        int segments = MAX_SEGMENTS;
+        while (segments > MIN_SEGMENTS && height < segments * minSlot) {
+            segments /= 2;
+        }
+        return segments;
+    }
+
+    /**
+     * Height of one segment: its share of the meter without the gap, but at least
+     * MIN_SEGMENT_HEIGHT.
+     */
+    static float segmentHeight(float height, int segments) {
+        return Math.max(MIN_SEGMENT_HEIGHT, (height / segments) - SEGMENT_GAP);
+    }
+
+    /**
+     * How much of the segment the level covers, from 0 for none to 1 for all of it. Index 0 is the
+     * lowest segment.
+     */
+    static float segmentFill(float level, int index, int segments) {
+        return Math.min(Math.max(level * segments - index, 0.0F), 1.0F);
+    }
+
+    /**
+     * Band of a segment, taken from the highest sixteenth of the meter that it covers. With 16
+     * segments, 14 and 15 are HIGH and 11 to 13 are MID; with 4, one is HIGH and one is MID.
+     */
+    static int segmentBand(int index, int segments) {
+        float fraction = (index + 1.0F) / segments - 1.0F / MAX_SEGMENTS;
+        if (fraction > HIGH_START) {
+            return BAND_HIGH;
+        } else if (fraction > MID_START) {
+            return BAND_MID;
+        } else {
+            return BAND_LOW;
+        }
+    }
 }
